The game screen already declares an `mGameId` route extra, but nothing reads it. The only way to pick the opening tab is the `chose` value, and it knows just two platforms, matched by their display titles. A caller that knows which platform to show, by its game id, cannot open the screen on that tab.

When `mGameId` is given and matches a platform the server returns, the screen should open on that platform's tab. The transfer shortcut should then follow that tab. Without the extra, or when the id matches no tab, behaviour should stay exactly as it is.

The activity reads two route extras, `mGameId` and `chose`, but only `chose` is used. `initViewPagerData` walks `mTitles` and selects the tab titled "MW电子" when `chose` is 1, or "AG电子" when it is 7. Every other platform the presenter returns can only be reached by swiping or tapping its tab. `mGameId` is injected and then ignored, so a caller that sets it gets the first tab or whatever `chose` picks. The id-to-tab link exists only briefly: `gamePlatform` reads `item.getGame_id()` into a local, passes it to `EGridGameFragment.instance(id)`, and keeps nothing.

To honour `mGameId`, the activity has to remember which game id belongs to each tab. I will keep a third list, `mGameIds`, index-aligned with `mTitles` and `mFragments`. `gamePlatform` appends to it in the same loop as the other two, and `initData` clears it next to them. The comment above the lists already states the alignment rule for two lists, so I extend it to three. The existing comment in `initData` about clearing "the lists" stays true as written.

I considered the alternatives and rejected them. Asking each fragment for its id through a cast would depend on an accessor I have not confirmed exists on `EGridGameFragment`. Rebuilding the id from the title would bring back the title-matching weakness I want to avoid.

With the list in place, the selection logic goes right after the existing `chose` loop. If `mGameId` is non-zero, I look it up with `mGameIds.indexOf(mGameId)`. The int is boxed to an Integer, and `indexOf` compares by `equals`, so values match correctly. A non-negative index becomes the current item.

Running after the `chose` loop gives `mGameId` precedence. A game id is more specific than the two-valued `chose`, so that is the order I want. If the id matches nothing, the block does nothing and the tab that `chose` selected stays. `indexOf` returns the first match, so duplicate ids would pick the earlier tab. This differs from the `chose` loop, where the last match wins, and I will say so in the comment rather than copy the break-less loop.

Zero means "not given". ARouter probably injects an absent int extra by keeping the field's current value, which is 0 here. A real platform with game id 0 therefore cannot be selected this way. I document that on the field instead of adding a second extra as a presence flag.

The transfer shortcut needs care. `initListener` passes `chose` to `ARouterUtil.goToTransferAmount`. The page-change listener keeps `chose` in step, but it is attached after the initial selection. `setCurrentItem` at that point therefore fires no `onPageSelected`. If `mGameId` opens the MW tab while `chose` came in as 7, the menu would still send the user to the AG transfer.

So when `mGameId` picks a tab, I also recompute `chose` from that tab's title. I use a small private helper that maps "MW电子" to 1 and "AG电子" to 7 and returns the current value for any other title. This is the same rule `onPageSelected` applies, where other titles leave `chose` alone.

I leave `onPageSelected` as it is. Rewriting it to use the helper would tidy the duplication, but it is not needed for this feature. That method also calls `setGameId` on the fragment, and the initial selection should not start doing that.

Three comments become incomplete and need updating. The header summary says `chose` picks the starting tab, so I add that `mGameId` can override it and that `chose` is rewritten when `mGameId` picks a tab. The comment before the `chose` loop says a value other than 1 or 7 leaves the first tab selected, which is now only true when `mGameId` does not choose. The `mGameId` field gets a short doc explaining the zero convention.

Take the existing caller that builds the route with `withInt("chose", 1)` and no game id. Suppose the presenter returns code "1001" with "AG电子" (id 3), "MW电子" (id 9) and "其他电子" (id 12). Today the loop selects index 1 and `chose` stays 1. With the new lines `mGameId` is 0, the new block is skipped, and the result is identical: index 1, `chose` 1. The list `mGameIds` holds 3, 9, 12 but is never read.

Now take the same platforms with `chose` 7 and `mGameId` 9. Today the loop selects index 0 (AG), and the menu opens the transfer for 7. With the new lines the loop still selects index 0 first, then `indexOf(9)` gives 1. The pager moves to index 1, and `choseForTitle("MW电子", 7)` returns 1, so the menu sends 1. With `mGameId` 12 the pager moves to index 2 and `chose` stays 7, because that title is neither of the two. This mirrors what a swipe to that tab does today. With `mGameId` 42 nothing matches, and index 0 with `chose` 7 remains.

Other edge cases are simple. If the code is not "1001", `initViewPagerData` is never reached, so `mGameId` has no effect, just as `chose` has none. An empty list gives an empty `mGameIds`, `indexOf` returns -1, and no `setCurrentItem` call is made. Because `initData` clears all three lists together, a repeated call cannot leave `mGameIds` out of step with the titles, which keeps `indexOf` results valid as `mTitles` positions.

A test should pin down several cases. No `mGameId` must leave the current `chose` behaviour unchanged, which the existing route with `chose` 1 exercises. A matching `mGameId` must select that tab even when `chose` points at another one. An unknown id must fall back to the `chose` selection. Opening on MW by id must leave `chose` at 1 for the transfer menu. Duplicate ids are worth one case to confirm the first match wins.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per game platform that TransferAmountGamePresent reports, and each tab is backed
  * by an EGridGameFragment. initData clears both lists and asks the presenter for platforms. The
- * presenter answers through gamePlatform, which fills the title and fragment lists side by side
- * and then builds the pager. The chose extra picks the starting tab and is rewritten when the user
- * swipes to a matching tab, so the title menu's transfer shortcut uses the value last set.
+ * presenter answers through gamePlatform, which fills the title, game id and fragment lists side by
+ * side and then builds the pager. The chose extra picks the starting tab unless a non-zero mGameId
+ * extra names a platform that is present, in which case that platform's tab opens instead. chose
+ * is rewritten when mGameId picks a matching tab and when the user swipes to one, so the title
+ * menu's transfer shortcut uses the value last set.
  */
 package com.xy0.app.user.activity;
 
@@ -37,17 +39,23 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Game id of the platform whose tab opens first. 0, the value when the extra is absent, means
+     * no platform is named and chose alone decides the starting tab.
+     */
     @Autowired
     int mGameId;
     @Autowired
     int chose;
 
     /**
-     * Index-aligned with mTitles: entry i is the fragment for the tab titled mTitles.get(i). Both
-     * lists are appended to only in gamePlatform.
+     * Index-aligned with mTitles and mGameIds: entry i is the fragment for the tab titled
+     * mTitles.get(i), built for the platform mGameIds.get(i). All three lists are appended to only
+     * in gamePlatform.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<Integer> mGameIds = new ArrayList<>();
     private TransferAmountGamePresent gamePlatformPresent;
 
     @Override
@@ -55,6 +63,7 @@
         // Cleared before the request so the lists start empty and a repeated initData does not
         // stack a second set of tabs.
         mTitles.clear();
+        mGameIds.clear();
         mFragments.clear();
         gamePlatformPresent = new TransferAmountGamePresent(this);
         gamePlatformPresent.getGamePlat();
@@ -81,6 +90,7 @@
                 int id = item.getGame_id();
                 String name = item.getGame_name();
                 mTitles.add(name);
+                mGameIds.add(id);
                 mFragments.add(EGridGameFragment.instance(id));
             }
             initViewPagerData();
@@ -100,13 +110,24 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
         // There is no break, so when several titles match, the last matching index wins. A chose
-        // value other than 1 or 7 leaves the first tab selected.
+        // value other than 1 or 7 leaves the first tab selected, unless mGameId picks one below.
         for (int i = 0; i < mTitles.size(); i++) {
             if (chose == 1 && mTitles.get(i).equals("MW电子")) {
                 viewPager.setCurrentItem(i);
             }
             if (chose == 7 && mTitles.get(i).equals("AG电子")) {
                 viewPager.setCurrentItem(i);
+            }
+        }
+        // A non-zero mGameId names the starting platform directly and wins over chose. Unlike the
+        // loop above, the first tab with that id is taken; an id that matches no tab keeps the
+        // selection made by chose. The page listener is not attached yet, so chose is brought in
+        // step with the chosen tab here for the transfer shortcut.
+        if (mGameId != 0) {
+            int index = mGameIds.indexOf(mGameId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                chose = choseForTitle(mTitles.get(index), chose);
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Maps a tab title to the chose value the transfer shortcut expects, by the same rule as
+     * onPageSelected: "MW电子" gives 1 and "AG电子" gives 7. Any other title keeps current.
+     */
+    private int choseForTitle(String title, int current) {
+        if ("MW电子".equals(title)) {
+            return 1;
+        }
+        if ("AG电子".equals(title)) {
+            return 7;
+        }
+        return current;
+    }
 }
